The SaleGroup bitmask constructor keeps only the five known presence bits and silently ignores any others. If the serializer's descriptor and this class ever drift apart, for example through an extra element, nothing shows it. I want a warning when the mask carries unexpected bits, and an optional fine-level trace of which fields were present. The decoded values must stay exactly as they are.

The bitmask constructor reads bits 1, 2, 4, 8 and 16 of `i` to decide which of id, name, notice, description and image keep their argument, and nulls the rest. Any other bit in `i` has no effect at all. The guard at the top tests `(i & 0) != 0`, which can never be true, so it never reports anything either. A mask such as 49 therefore builds exactly the same object as 17. If a sixth element appeared in the serialized form, or the serializer's indices shifted, the constructor would drop data without a trace. SaleGroupSerializer is the one that builds these instances from a decoded mask, so this constructor is the natural point at which to notice such a mismatch.

I want diagnostics only, with no change in behaviour. Throwing on unknown bits would be the stricter choice, and the existing `gi.j_2.Q0(...)` call shows how the class reports missing fields. But turning a silently accepted mask into a failure would break decoding of data that works today. So I add a `java.util.logging.Logger` from the standard library, used through fully qualified names the way the file already writes `kotlinx.serialization.KSerializer`, so no import is needed. It logs a warning when `i & ~KNOWN_ELEMENTS_MASK` is non-zero, with `KNOWN_ELEMENTS_MASK` set to 31. It also logs a fine-level line naming the present elements, guarded by `isLoggable` so the string building costs nothing when tracing is off. I leave the dead `(i & 0)` guard alone, because what counts as a required field is outside this task.

A small private helper, `describeMask`, turns a mask into the present element names in declaration order, or "none" for an empty mask. It is private and static, so nothing outside the class can depend on it. The field assignments, equals, hashCode, toString, the no-arg constructor and `serializer()` all stay as they are. Every caller's construction still yields the same fields.

Two examples. A mask of 17 gives id and image today, and it still does. The fine trace reads "SaleGroup decoded with mask 17: id, image", and no warning appears because 17 has no bits above 16. A mask of 49 also gives id and image, both today and after the change. Now, though, a warning reports mask 49, the unknown bits as "100000" (that is 32 in binary) and the present fields "id, image". Negative masks also set the high bits, so they warn too. `Integer.toBinaryString` shows their two's-complement form with the low five bits cleared.

A test should pin down that masks 0 through 31 produce no warning and the same fields as before. It should check that `describeMask(0)` is "none" and `describeMask(17)` is "id, image". It should also check that a mask like 49 logs one warning, which a test handler attached to the class logger can capture, while building an object equal to the one built from mask 17.

@@ -14,6 +14,27 @@
     public final String description;
     public final String image;
     public static final SaleGroupCompanion Companion = new SaleGroupCompanion();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SaleGroup.class.getName());
+    /** Presence bits of the five known elements; any other bit in a decoded mask is unexpected. */
+    private static final int KNOWN_ELEMENTS_MASK = 31;
+
+    /**
+     * Names the elements whose presence bits are set in mask, in declaration order, for log
+     * messages; a mask of 17 gives "id, image" and a mask of 0 gives "none".
+     */
+    private static String describeMask(int mask) {
+        String[] names = {"id", "name", "notice", "description", "image"};
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[n]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     /**
      * All five fields are null, matching what the bitmask constructor gives for a mask of 0.
@@ -105,6 +126,14 @@
             gi.j_2.Q0(i, 0, SaleGroupSerializer.descriptor);
             throw null;
         }
+        // Unknown bits are only reported; they still have no effect on the fields.
+        if ((i & ~KNOWN_ELEMENTS_MASK) != 0 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("SaleGroup presence mask " + i + " has bits outside the five known elements ("
+                    + Integer.toBinaryString(i & ~KNOWN_ELEMENTS_MASK) + "); present: " + describeMask(i));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("SaleGroup decoded with mask " + i + ": " + describeMask(i));
+        }
         // Bits 1, 2, 4, 8 and 16 select id, name, notice, description and image; a mask of 17
         // keeps only id and image and nulls the rest.
         if ((i & 1) == 0) {
